The touch helpers only send gestures in which no time passes. Every synthetic event is stamped with the current uptime as both its down time and its event time, and down, moves and up follow one another without the main looper running. A test therefore cannot hold a finger on the dial ring, drag it slowly, or long-press an ordinary view. Any behaviour that depends on how long a touch lasts is out of reach. I want gestures that last a chosen time, whose events all carry the down time of their first event, and a long press that, like tap, insists the view is on screen. Existing calls must behave exactly as they do now.

Today `touch` takes the uptime once and passes it to `MotionEvent.obtain` as both down time and event time. `touchRing` maps a minute of the day to a point on the ring and hands it to `touch`. `dragRing` sends a down, one move per minute and an up. `tapRing` sends a down and an up. None of them idles the looper between events, so the clock never moves inside a gesture. Every event of a drag ends up with the same down time only because all of them happen at the same instant, not because the helpers keep the gesture's down time.

That is enough for what the tests do now. In the dial tests, `tapRing(dial, 720)` and `dragRing(dial, 360, 380, 397)` rely only on position. The thermometer test sends down, move and up, and the settings test down and up, through `touch` at a fixed x. The gap is everything that depends on duration. Platform views schedule their long-press check as a delayed main-looper task after the down. The dial may react to a finger that stays still, or use the time between moves. A test cannot reach any of this through these helpers, because the looper never runs while a finger is down.

The first piece is a gesture-aware `touch`. I add an overload that takes the down time explicitly and stamps the event time as now. The existing four-argument `touch` delegates to it with the current uptime, which is exactly what it does today. A lone event still gets equal down and event times. The comment that says both are now moves to the delegating method in a form that stays true. `touchRing` gets the same treatment: the three-argument form delegates with the current uptime, and a four-argument form with a down time holds the angle and radius mapping unchanged.

The arities differ, so the overloads never compete. `touch(view, MotionEvent.ACTION_DOWN, x, y)` has four arguments and matches only the old method. `touch(view, downTime, action, x, y)` has five. Callers that pass an int and floats keep resolving to the method they resolve to today.

For a drag lasting a chosen time, the obvious move would be an overload `dragRing(DialSlider, long, float...)`. That is a trap. A call like `dragRing(dial, 360, 380, 397)` with int literals fits both `dragRing(DialSlider, float...)` and the new signature in the varargs phase. Java then picks the more specific method, and `long` counts as more specific than `float`. The existing dial test would silently become a drag with 360 ms steps over two minutes. So the timed drag gets its own name, `dragRingSlowly(dial, stepMillis, minutes...)`.

The plain `dragRing` and `dragRingSlowly` share one private routine. It records the uptime at the down and passes that down time to every event. Before each move it lets `stepMillis` of looper time pass. For `dragRing` the step is 0.

The time passing sits in a small private `pass`. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` only when the time is positive. With a step of 0 the looper is not touched at all, so `dragRing` keeps its present sequence and timing. `dragRing(d, 360, 420)` still sends down 360, move 360, move 420 and up 420 at one instant. This matters because idling even 0 ms could run posted work between events and change what the dial tests observe.

Take `dragRingSlowly(dial, 50, 360, 380, 397)` starting at uptime T. The down at 360 has event time T. The moves at 360, 380 and 397 come at T+50, T+100 and T+150. The up at 397 comes at T+150. All of them carry down time T. The same minutes through `dragRing` give five events, all at T with down time T, as today.

Holding is the simpler case. `holdRing(dial, minute, holdMillis)` presses the ring at the minute, lets the hold time pass and lets go at the same place, with no move in between. A minute of -1 still means the centre, because the radius logic in `touchRing` is untouched. `tapRing` becomes `holdRing` with a hold of 0. That sends the same down and up at the same instant, without idling, so `tapRing(dial, -1)` and `tapRing(dial, 720)` behave as before. `holdRing(dial, 720, 600)` sends a down at noon on the ring at T and an up at T+600, both with down time T. The looper runs for 600 ms in between, so delayed callbacks the dial posts on a down get their chance.

For ordinary views I add `press(view, x, y, holdMillis)`, the view-coordinate counterpart of `holdRing`. It calls `onScreen` first, for the same reason `tap` does: a press on a view a user cannot see should fail the test, not pass silently. Then it sends down, passes the time, sends up with the shared down time, and idles the looper afterwards as `tap` does, so work posted on release runs before the test goes on.

`longPress(view)` builds on `press` at the middle of the view. The hold is `ViewConfiguration.getLongPressTimeout()` plus the tap timeout plus one 16 ms frame. In a scrolling container a view posts its tap check after the tap timeout and the long-press check after the remainder, so the long-press timeout alone is the bare minimum. The extra margin keeps the check safely before the release without depending on platform details. This needs one new import, `android.view.ViewConfiguration`.

There is one subtlety in `longPress`. It reads the width and height to find the middle, but before `onScreen` has drawn frames the root may not be laid out, and the size may be 0. So `longPress` calls `onScreen` itself before computing the middle. `press` then calls it again. That second call only draws two more frames before the down time is taken, and it costs nothing in correctness.

Edge cases stay as they are now. An empty minutes array still throws from `minutes[0]` in both drags, exactly as `dragRing` does. A negative or zero hold or step just means no time passes, so `press` with a hold of 0 is a tap by touch events rather than `performClick`. The header comment at the top of the file lists the touch helpers and says tap uses `onScreen`. I extend it to name the timed helpers, the shared down time, and that `longPress` also checks visibility first.

Tests built on this should pin down a few things. A `holdRing` past the dial's own delays should trigger whatever the dial does on a held finger, while `tapRing` at the same minute should not. `longPress` on a view with a long-click listener should fire that listener and not the click listener. `longPress` on a hidden view should fail with the "is not shown" assertion. The existing `EditWeekdayDialTest` drags and taps must keep their current results, which the zero-step path guarantees.

@@ -2,8 +2,10 @@
  * Robolectric helpers for tests of the shared screen parts. demoLogin runs the asynchronous demo
  * login with waitFor and returns the demo gateway, and freeProgram builds week programs from plain
  * triples. touch, touchRing, dragRing and tapRing send synthetic touches to a DialSlider by minute
- * of the day, using the same angle mapping as the dial. onScreen draws frames until layout and any
- * pager scroll settle, then asserts that the view is really visible; tap uses it before clicking.
+ * of the day, using the same angle mapping as the dial; holdRing, dragRingSlowly, press and
+ * longPress let main-looper time pass inside a gesture, and every event of a gesture carries the
+ * down time of its ACTION_DOWN. onScreen draws frames until layout and any pager scroll settle,
+ * then asserts that the view is really visible; tap, press and longPress use it first.
  */
 package com.bosch.de.tt.evlazo;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -116,9 +119,18 @@
 
     /** Sends one touch event of the given action at view coordinates x, y. */
     public static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture: down time and event time are both now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch event of a gesture whose ACTION_DOWN was sent at downTime (uptime
+     * milliseconds), at view coordinates x, y; the event time is now.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled only after dispatch, returning the event to the shared pool.
         event.recycle();
@@ -130,32 +142,70 @@
      * the centre.
      */
     public static void touchRing(DialSlider dial, int action, float minute) {
+        touchRing(dial, SystemClock.uptimeMillis(), action, minute);
+    }
+
+    /** Like touchRing without a down time, for an event of a gesture that went down at downTime. */
+    public static void touchRing(DialSlider dial, long downTime, int action, float minute) {
         // Same mapping as valueToAngle over 0 to 1440. Minute 360 with offset 90 gives 90 - 90 =
         // 0, a point right of the centre.
         double angle = Math.toRadians(minute * 360f / 1440f - dial.getAngleOffset());
         // The middle radius lands between the inner and outer ring edges. Radius 0 for a negative
         // minute puts the touch on the centre whatever the angle.
         float radius = minute < 0 ? 0 : (dial.innerRadius + dial.outerRadius) / 2;
-        touch(dial, action, (float) (dial.center.x + radius * Math.cos(angle)),
+        touch(dial, downTime, action, (float) (dial.center.x + radius * Math.cos(angle)),
                 (float) (dial.center.y + radius * Math.sin(angle)));
     }
 
     /** Presses the ring at the first minute, moves through the others and lets go at the last. */
     public static void dragRing(DialSlider dial, float... minutes) {
         // The first minute gets both a down and a move, and the last both a move and an up:
-        // dragRing(d, 360, 420) sends down 360, move 360, move 420, up 420.
-        touchRing(dial, MotionEvent.ACTION_DOWN, minutes[0]);
+        // dragRing(d, 360, 420) sends down 360, move 360, move 420, up 420. No time passes.
+        ringGesture(dial, 0, minutes);
+    }
+
+    /**
+     * Like dragRing, but lets stepMillis of main-looper time pass before each move, so the whole
+     * drag lasts minutes.length times stepMillis. A separate name keeps dragRing(d, 360, 380)
+     * from resolving to a step of 360 ms.
+     */
+    public static void dragRingSlowly(DialSlider dial, long stepMillis, float... minutes) {
+        ringGesture(dial, stepMillis, minutes);
+    }
+
+    private static void ringGesture(DialSlider dial, long stepMillis, float[] minutes) {
+        // Every event carries the uptime of the down as its down time.
+        long downTime = SystemClock.uptimeMillis();
+        touchRing(dial, downTime, MotionEvent.ACTION_DOWN, minutes[0]);
         for (float minute : minutes) {
-            touchRing(dial, MotionEvent.ACTION_MOVE, minute);
-        }
-        touchRing(dial, MotionEvent.ACTION_UP, minutes[minutes.length - 1]);
+            pass(stepMillis);
+            touchRing(dial, downTime, MotionEvent.ACTION_MOVE, minute);
+        }
+        touchRing(dial, downTime, MotionEvent.ACTION_UP, minutes[minutes.length - 1]);
     }
 
     /** A short tap on the ring at the minute (-1: the centre). */
     public static void tapRing(DialSlider dial, float minute) {
-        // No move comes between down and up.
-        touchRing(dial, MotionEvent.ACTION_DOWN, minute);
-        touchRing(dial, MotionEvent.ACTION_UP, minute);
+        // No move comes between down and up, and no time passes.
+        holdRing(dial, minute, 0);
+    }
+
+    /**
+     * Presses the ring at the minute (-1: the centre), lets holdMillis of main-looper time pass
+     * and lets go at the same place, with no move in between.
+     */
+    public static void holdRing(DialSlider dial, float minute, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touchRing(dial, downTime, MotionEvent.ACTION_DOWN, minute);
+        pass(holdMillis);
+        touchRing(dial, downTime, MotionEvent.ACTION_UP, minute);
+    }
+
+    /** Runs the main looper for the given time; 0 or less leaves the looper untouched. */
+    private static void pass(long millis) {
+        if (millis > 0) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** First view of the given type under root, depth first, or null. */
@@ -228,4 +278,31 @@
         // The looper is idled so work posted by the click runs before the test goes on.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses the view at view coordinates x, y, lets holdMillis of main-looper time pass and
+     * lets go at the same place; the view must be on screen.
+     */
+    public static void press(View view, float x, float y, long holdMillis) {
+        onScreen(view);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        pass(holdMillis);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        // As after tap, work posted on release runs before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the middle of the view as a user does: it must be on screen, and the finger
+     * stays down longer than the platform long-press timeout.
+     */
+    public static void longPress(View view) {
+        // onScreen first, so that the view is laid out before its middle is taken.
+        onScreen(view);
+        // The tap timeout and one frame are a margin, so that the long-press check has run
+        // before the release.
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 16);
+    }
 }
